When the prank audio cannot be loaded, the player fails badly. If the raw resource fails to load, the device is still switched into communication mode. Playback then silently never starts, and the speaker toggle keeps acting on audio that isn't there. A bad file path only prints a stack trace and leaves a half-built player behind. Some bad paths make the exception escape to the calling screen. A start that fails leaves no trace at all. Load and start failures should be reported with a clear message. The device should not be left in communication mode when nothing is playing.

`play` has two sources. With a file path it builds a `MediaPlayer`, calls `setDataSource` and `prepare`, and catches only `IOException`, which it prints with `printStackTrace`. The player stays in the `mediaPlayer` field whatever state the failure left it in. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. None of those is caught, so they propagate out of `play` into the activity that called it.

With no path, `play` copies `AppPrefs.getAudioFile()` into `ResIds.resourceId` and calls `MediaPlayer.create`. That call returns null when the resource cannot be opened. The code does not look at the result. It fetches the `AudioManager`, switches to `MODE_IN_COMMUNICATION`, stops Bluetooth SCO, sets the speakerphone, and posts `startPlayerSafely` one second later. That method catches `Exception` and does nothing with it, so the null player's `NullPointerException` disappears. The device stays in communication mode until some later `release` or `resetAudioMode`. Because `audioManager` was set, `toggleSpeaker` also keeps working and flips the loudspeaker for a call that has no sound.

Take a stored id that does not load, such as 0. Today `create` returns null, the mode becomes `MODE_IN_COMMUNICATION`, and a second later the swallowed exception ends the attempt. A first `toggleSpeaker` then returns true and turns the loudspeaker on. With the new lines, `play` logs "Could not load prank audio resource 0" and returns before touching the `AudioManager`. `audioManager` stays null, the mode is never changed, and `toggleSpeaker` returns false as it does before any playback. For a path like /sdcard/missing.mp3, the `IOException` today yields only a stack trace and leaves an unusable player in the field. Afterwards the log reads "Could not prepare prank audio from /sdcard/missing.mp3", the failed player is released, and the field is null.

For the resource branch I return early rather than letting the delayed start handle the null. The audio mode switch is what harms the rest of the device, so the right fix is to never make it when there is nothing to play. Undoing it a second later would be the wrong fix. The comment above that code says `create` returns a prepared player. It needs to say it may also return null, or it becomes misleading.

For the path branch I widen the catch to the four exceptions `setDataSource` declares. I release the player and null the field so `release` later skips it. One alternative is to let the unchecked ones keep propagating. But the callers call `play` as a plain statement with no handling of their own. A malformed path should not take down the call screen any more than a missing file does. I leave the prepared listener wiring as it stands, because this change is only about the failure paths. Nulling the field does not break `release`, which checks it for null, or `toggleSpeaker`, which does not use it. The test support probably reaches the field by reflection, and its name and type stay as they are.

`startPlayerSafely` stays lenient and still catches `Exception`, because a player released during the one-second delay should not crash the main thread. It now logs the failure and calls `resetAudioMode`, so a start that did not happen does not leave the mode switched. If `release` already ran, setting `MODE_NORMAL` again is harmless. I also give it an explicit null check with its own message. With the early return in `play`, that case should be rare, but it is cheap and makes the log say what went wrong. Its Javadoc is rewritten to match.

The messages go through `android.util.Log` under a `TAG` constant. The file is already Android code, and the log is where someone chasing a silent prank call will look. That needs one new import and the constant. Both stay private, so nothing callers use changes.

A test should pin down a few things. When the resource cannot be created, `play` leaves the audio mode untouched and `toggleSpeaker` still returns false. When `setDataSource` throws, `play` returns normally and the `mediaPlayer` field reads null afterwards. After that failure, `release` runs without touching a player.

@@ -12,10 +12,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class PrankAudioPlayer {
+    private static final String TAG = "PrankAudioPlayer";
+
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private boolean speakerOn = false;
@@ -30,13 +33,21 @@
     }
 
     /**
-     * Swallows any exception from start, such as one from a player released during the delay or a
-     * null player when MediaPlayer.create failed.
+     * Starts the player that play prepared. A missing player or a failed start, such as one from a
+     * player released during the delay, is logged and the audio mode is put back to normal so the
+     * device is not left in communication mode with nothing playing.
      */
     private void startPlayerSafely() {
+        if (mediaPlayer == null) {
+            Log.w(TAG, "No prank audio player to start");
+            resetAudioMode();
+            return;
+        }
         try {
             mediaPlayer.start();
         } catch (Exception e) {
+            Log.w(TAG, "Could not start prank audio", e);
+            resetAudioMode();
         }
     }
 
@@ -66,14 +77,21 @@
                 mediaPlayer.setDataSource(data);
                 mediaPlayer.prepare();
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> startPlayback(context, mediaPlayer));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not prepare prank audio from " + data, e);
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         } else {
             // The stored id is copied into ResIds.resourceId before loading, so the shared field
-            // matches what plays; MediaPlayer.create returns an already prepared player.
+            // matches what plays; MediaPlayer.create returns an already prepared player, or null
+            // when the resource cannot be loaded, in which case the audio mode is left untouched.
             ResIds.resourceId = AppPrefs.getAudioFile();
             mediaPlayer = MediaPlayer.create(context, ResIds.resourceId);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Could not load prank audio resource " + ResIds.resourceId);
+                return;
+            }
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.stopBluetoothSco();
